getArchType often reports a 64-bit device as 32-bit. The /proc/cpuinfo check reads only the first line. Current arm64 kernels usually start that file with "processor : 0" and give the architecture further down, so that check rarely fires. The property stage also reads only the 64-bit ABI list. A device whose primary ABI or full ABI list names a 64-bit ABI still falls through to the file checks. The libc check accepts any 16 bytes as an ELF header. Detection should use all of these signals, so that 32 is returned only when nothing indicates 64-bit.

getArchType runs through its sources in a fixed order. First it looks at the ro.product.cpu.abilist64 property, and any non-empty value returns 64. Then it calls isCPUInfo64, then isLibc64, and if neither succeeds it returns 32. The property stage is cheap and reliable where that property exists. The two file stages are meant to catch devices where it does not. Each of the three stages has a gap.

isCPUInfo64 reads exactly one line with br.readLine(), lower-cases it and checks it for "arch64". The check is written as the same contains("arch64") test twice, joined by ||. That matches only the older kernel layout, where the first line reads "Processor : AArch64 Processor rev 4". Newer arm64 kernels usually start the file with "processor : 0" and give the architecture later, in a line such as "CPU architecture: 8". On those devices the only line that gets looked at never matches. So the stage returns false even though the file clearly says the CPU is 64-bit.

I will scan the whole file instead. The loop stops as soon as a line proves 64-bit, and each line is judged by a small helper, isCPUInfoLine64. The helper still accepts "arch64" anywhere in the line, so every device that matched before still matches. It also recognises the "cpu architecture" field, compared in lower case because the loop lower-cases each line with Locale.US, just as the old code did. That field counts when its value parses as an integer of at least 8. ARMv8 is the first ARM architecture with a 64-bit execution state. As far as I know, 32-bit ARM kernels print 7 in this field even on v8 cores, so 8 probably appears only under an arm64 kernel. A value that is not a plain number, or a line without a colon, simply does not count.

I considered also reading the x86 "flags" line and treating the "lm" (long mode) flag as proof of 64-bit. I am leaving that out. A 32-bit Android build on a 64-bit Atom lists lm as well, and today such a device gets 32 from the libc check. Callers probably use this result to pick native code, so I do not want to flip their answer. For x86_64 systems the lib64 libc check and the ABI properties already cover the case.

The property stage reads only the dedicated 64-bit list. Two other properties carry the same information and still need no file access. One is ro.product.cpu.abi, the primary ABI, for example "arm64-v8a". The other is ro.product.cpu.abilist, the comma-separated full list. When abilist64 is empty but either of these names a 64-bit ABI, it is wasteful, and less reliable, to fall through to file parsing. So getArchType checks both right after abilist64 and before the files, through a helper isAbi64.

isAbi64 splits the value on commas, trims and lower-cases each entry, and tests it with startsWith against a small table: "arm64", "x86_64" and "mips64". A prefix match is the right strictness here. "arm64-v8a" and "x86_64" count, while "armeabi-v7a", "armeabi" and "x86" do not, because "x86" does not start with "x86_64". Searching for "64" anywhere would be too loose. An empty value returns false. That matters because getSystemProperty hands back "" both for an unset key and, with the "" default I pass, when reflection fails.

checkIfCPUx86 already reads ro.product.cpu.abi through a string literal. Since the key now exists as a constant, CPU_ABI_KEY, I point that call at the constant as well. The key and the "arm" default stay as they are, so its result does not change.

The libc stage has a quieter weakness. readELFHeadrIndentArray returns any 16 bytes it manages to read, and isLibc64 then trusts byte 4 as the ELF class. A file at the libc path that is not an ELF object would have its fifth byte read as a class, and a 2 there would be taken as 64-bit. I will check the first four bytes against the ELF magic, 0x7f followed by 'E', 'L' and 'F', and return null when they differ. The callers already treat null as "unknown", so a file without the magic now behaves like an unreadable one. The finally block still closes the stream on that early return too.

Some comments turn false and need mending. The class header describes the order of sources and says only the first line of /proc/cpuinfo is used, so it has to list the new property stage and the whole-file scan. The comment in getArchType's else branch says the files run when "the property" is empty; it now has to say when no property names a 64-bit ABI. The comment in isCPUInfo64 about examining only the first line goes. The return-null comment in readELFHeadrIndentArray and the "unreadable header" sentence in isLibc64 both need to mention a missing ELF magic.

Take an arm64 device where abilist64 is empty, /proc/cpuinfo begins with "processor : 0" and contains "CPU architecture: 8", and libc cannot be read. Today isCPUInfo64 sees only "processor : 0", isLibc64 finds nothing, and the result is "32". Under the new code, assume the primary ABI and the ABI list also come back empty. The scan then reaches the architecture line, Integer.parseInt("8") is not below 8, and the result is "64".

Now take a device with abilist64 empty and ro.product.cpu.abilist set to "arm64-v8a,armeabi-v7a,armeabi". Today it goes to the file checks and gets "64" only if one of them happens to succeed. Under the new code isAbi64 matches the first entry and getArchType returns "64" without touching any file. A genuine 32-bit ARM device behaves the same as before. Its ABI "armeabi-v7a" matches nothing in the table, its cpuinfo reports "CPU architecture: 7", which is below 8, and its libc class byte is 1, so it still gets "32".

The public surface does not change. The two result constants, the method signatures and the fact that only "32" or "64" comes back all stay. The logging calls keep their tags and texts. The one small difference is that the "is not arch64" message is now written after the whole file has been scanned without a match, rather than after a non-matching first line. Since LOGENABLE starts out false and nothing in these lines sets it, that rarely shows.

The "arch64" test now runs on every line rather than just the first. In principle, a vendor string containing that text in some unrelated field could now match. I think that is acceptable, since the same text on the first line was already trusted. Reading the whole of /proc/cpuinfo costs little even on many-core devices, and the loop stops at the first match.

A test should pin down the behaviour of isCPUInfoLine64 on these lines: "processor : aarch64 processor rev 4" gives true, "cpu architecture: 8" gives true, "cpu architecture: 7" gives false, "cpu architecture: aarch64" gives true through the first test, and "bogomips : 38.40" gives false. For isAbi64, "arm64-v8a", "x86_64", "armeabi-v7a, arm64-v8a" (with a space) and "MIPS64" should give true, while "x86", "armeabi-v7a" and "" give false. For the header reader, a 16-byte buffer starting with 0x7f 'E' 'L' 'F' should be returned, and one starting with any other bytes should give null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device is 64-bit or 32-bit, and whether its main ABI is x86, by reading
  * Android system properties through reflection on android.os.SystemProperties. getArchType tries
- * its sources in order: first the 64-bit ABI list property, then the first line of /proc/cpuinfo,
- * then the ELF class byte of libc.so in the 32-bit and then the 64-bit system library folder. If
- * none of these reports 64-bit, it returns 32. All members are static and the only shared state is
- * the logging switch, so calls may come in any order.
+ * its sources in order: first the 64-bit ABI list property, then the primary ABI and full ABI list
+ * properties, then every line of /proc/cpuinfo, then the ELF class byte of libc.so in the 32-bit
+ * and then the 64-bit system library folder. If none of these reports 64-bit, it returns 32. All
+ * members are static and the only shared state is the logging switch, so calls may come in any
+ * order.
  */
 package com.hp.eos.android.utils;
 
@@ -37,12 +38,32 @@
 	private static final String SYSTEM_LIB_C_PATH_64 = "/system/lib64/libc.so";
 	
 	/**
+	 * Properties read when the 64-bit ABI list is empty: the primary ABI and the full ABI list.
+	 * Either one counts as 64-bit when one of its entries starts with a name in ABI_64_NAMES.
+	 */
+	private static final String CPU_ABI_KEY = "ro.product.cpu.abi";
+	private static final String CPU_ABI_LIST_KEY = "ro.product.cpu.abilist";
+	private static final String[] ABI_64_NAMES = { "arm64", "x86_64", "mips64" };
+	
+	/**
+	 * Field of /proc/cpuinfo, compared in lower case, that holds the ARM architecture version;
+	 * version 8 is the first with a 64-bit execution state.
+	 */
+	private static final String CPU_INFO_ARCHITECTURE = "cpu architecture";
+	private static final int ARM_ARCHITECTURE_64 = 8;
+	
+	/**
 	 * Offset and values in the 16-byte ELF e_ident header, following the ELF standard: byte 4
 	 * holds the file class, 1 for 32-bit objects and 2 for 64-bit objects.
 	 */
 	private static final int EI_CLASS = 4;
 	private static final int ELFCLASS32 = 1; 
 	private static final int ELFCLASS64 = 2;
+	
+	/**
+	 * The first four bytes of every ELF file: 0x7f followed by 'E', 'L' and 'F'.
+	 */
+	private static final byte[] ELF_MAGIC = { 0x7f, 'E', 'L', 'F' };
 	
 	/**
 	 * Guards every debug log call in this class; as a static boolean it starts out false.
@@ -56,7 +77,7 @@
 		// On a successful lookup the empty-string default is used, so a missing property yields ""
 		// and the method returns false; "arm" comes back only if reflection throws. Example:
 		// "x86_64" contains "x86", so the method returns true.
-		String cpuArch = getSystemProperty("ro.product.cpu.abi", "arm");
+		String cpuArch = getSystemProperty(CPU_ABI_KEY, "arm");
 		if (cpuArch.contains("x86")) {
 			return true;
 		}
@@ -75,7 +96,14 @@
 			if (LOGENABLE) CLog.d("###############getSystemProperty", "CPU arch is 64bit");
 			return CPU_ARCHITECTURE_TYPE_64;
 		} else {
-			// The file checks run only when the property is empty or unreadable: the cpuinfo text
+			// The other ABI properties still need no file access, so they come before the files;
+			// they matter when the 64-bit list is missing but the primary ABI or the full list
+			// names a 64-bit ABI.
+			if (isAbi64(getSystemProperty(CPU_ABI_KEY, "")) || isAbi64(getSystemProperty(CPU_ABI_LIST_KEY, ""))) {
+				if (LOGENABLE) CLog.d("###############getArchType()", "CPU abi is 64bit");
+				return CPU_ARCHITECTURE_TYPE_64;
+			}
+			// The file checks run only when no property names a 64-bit ABI: the cpuinfo text
 			// first, then the libc ELF headers.
 			boolean cpu64bit = isCPUInfo64();
 			if (cpu64bit) return CPU_ARCHITECTURE_TYPE_64;
@@ -113,6 +141,26 @@
 	}
 	
 	/**
+	 * return true if a comma separated ABI list names a 64-bit ABI
+	 */
+	private static boolean isAbi64(String abis) {
+		if (abis == null || abis.length() == 0) {
+			return false;
+		}
+		// Each entry is matched by prefix, so "arm64-v8a" counts but "armeabi-v7a" and "x86" do not.
+		String[] entries = abis.toLowerCase(Locale.US).split(",");
+		for (String entry : entries) {
+			String abi = entry.trim();
+			for (String name : ABI_64_NAMES) {
+				if (abi.startsWith(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * read arch info from /proc/cpuinfo
 	 */
 	private static boolean isCPUInfo64() {
@@ -125,17 +173,18 @@
 			try {
 				f = new FileInputStream(file);
 				br = new BufferedReader(new InputStreamReader(f), 512);
-				// Only the first line is examined, lower-cased with Locale.US, so "Processor :
-				// AArch64 Processor rev 4" becomes "...aarch64..." and matches "arch64".
-				String cpuString = br.readLine();
-				if (cpuString != null && cpuString.length() > 0) {
+				// Every line is examined, lower-cased with Locale.US, until one of them proves
+				// 64-bit; the first line alone often reads only "processor : 0".
+				String cpuString;
+				while (!cpu64bit && (cpuString = br.readLine()) != null) {
 					cpuString = cpuString.toLowerCase(Locale.US);
-					if (cpuString.contains("arch64") || cpuString.contains("arch64")) {
+					if (isCPUInfoLine64(cpuString)) {
 						cpu64bit = true;
 						if (LOGENABLE) CLog.d("###############isCPUInfo64()", PROC_CPU_INFO_PATH + " contains is arch64");
-					} else {
-						if (LOGENABLE) CLog.d("###############isCPUInfo64()", PROC_CPU_INFO_PATH + " is not arch64");
-					}
+					}
+				}
+				if (!cpu64bit) {
+					if (LOGENABLE) CLog.d("###############isCPUInfo64()", PROC_CPU_INFO_PATH + " is not arch64");
 				}
 			} catch (Throwable e) {
 				if (LOGENABLE) CLog.d("###############isCPUInfo64()", "read " + PROC_CPU_INFO_PATH + " error = " + e.toString());
@@ -162,12 +211,40 @@
 	}
 	
 	/**
+	 * check one lower-cased line of /proc/cpuinfo for signs of a 64-bit cpu
+	 */
+	private static boolean isCPUInfoLine64(String line) {
+		// "processor : aarch64 processor rev 4" matches on the "arch64" text, in any field.
+		if (line.contains("arch64")) {
+			return true;
+		}
+		// Otherwise only the "cpu architecture" field counts; lines without a colon have no field.
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String name = line.substring(0, colon).trim();
+		if (!name.equals(CPU_INFO_ARCHITECTURE)) {
+			return false;
+		}
+		// "cpu architecture: 8" counts and "cpu architecture: 7" does not; a value that is not a
+		// plain number is ignored.
+		String value = line.substring(colon + 1).trim();
+		try {
+			return Integer.parseInt(value) >= ARM_ARCHITECTURE_64;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * read /system/lib/libc.so or /system/lib64/libc.so to get cpu arch info
 	 */
 	private static boolean isLibc64() {
 		boolean cpu64bit = false;
 		// The 32-bit folder is tried first; even there, a class byte of 2 counts as 64-bit. A
-		// missing file, an unreadable header or any other class byte leaves the flag false.
+		// missing file, an unreadable or non-ELF header or any other class byte leaves the flag
+		// false.
 		File file = new File(SYSTEM_LIB_C_PATH);
 		if (file.exists()) {
 			byte[] eIndentArray = readELFHeadrIndentArray(file);
@@ -203,8 +280,8 @@
 	 * read ELF head e_indent bytes
 	 */
 	private static byte[] readELFHeadrIndentArray(File file) {
-		// Returns null for a missing file, a short read or any error, so callers read null as
-		// "unknown" and not as 32-bit.
+		// Returns null for a missing file, a short read, a header without the ELF magic or any
+		// error, so callers read null as "unknown" and not as 32-bit.
 		if (file == null || !file.exists()) {
 			return null;
 		} else {
@@ -217,6 +294,14 @@
 				// file, counts as failure and is not retried.
 				length = fis.read(eIndent, 0, eIndent.length);
 				if (length == eIndent.length) {
+					// A header that does not start with the ELF magic is not an ELF file, so its
+					// class byte means nothing.
+					for (int i = 0; i < ELF_MAGIC.length; i++) {
+						if (eIndent[i] != ELF_MAGIC[i]) {
+							if (LOGENABLE) CLog.d("readELFHeadrIndentArray", "Error: " + file.getPath() + " is not an ELF file");
+							return null;
+						}
+					}
 					return eIndent;
 				} else {
 					if (LOGENABLE) CLog.d("readELFHeadrIndentArray", "Error: e_indent lenght should be " +eIndent.length +", but actual is " +length);
